A currency amount can only be converted at the rates of the date it carries, and a difference between amounts in two currencies is refused outright. To value an amount at another day's rates, a caller has to overwrite its date first.

Let callers name the day whose rates apply, both when converting an amount and when subtracting one in another currency. The amounts involved must stay untouched. The result should be dated with the named day, and a cross-currency difference should be in the first amount's currency. Existing conversion and subtraction calls must behave as they do now.

The date on a CurrencyAmount serves two roles at present. It is a property of the amount, and it is also the only way to tell toCurrency which day's rates to use, because the lookup passes `_date` straight to ExchangeRate.getRates. The field comment admits the consequence: an amount built without a date cannot be converted until setDate is called. A caller who wants the value at some other day's rates therefore has to alter the amount just to ask a question about it.

Subtraction has a related gap. The existing subtract compares the two currencies and throws IllegalArgumentException when they differ. That is right for a method that has no day to look rates up for, but it leaves the caller to convert one side by hand, which leads back to the date problem. Both needs come down to the same missing input, a rate date supplied with the call, so I treat them as one piece of work.

For conversion I move the working body into a toCurrency that takes a target currency and a rate date, and let the one-argument form delegate to it with `_date`. The null check, the lookup and the date on the result all use the parameter, so there is one conversion path. The checks keep their order: a missing currency is reported with CURRENCY_IS_NULL before a missing date is reported with DATE_IS_NULL. Through the old entry point the parameter is simply the stored date, so GeneralTab and BaseTableModel, which call the one-argument form, get what they get today.

I considered having callers copy the amount, set the date on the copy and convert that. It works with the present methods, but every caller has to remember the copy, and forgetting it silently changes an amount that may be on display or about to be saved. Temporarily swapping `_date` inside the class would be worse, since an exception from the lookup could leave the wrong date behind. Passing the day as an argument avoids both.

The result needs a deliberate choice of date. I give it the rate date, not the source amount's own date, because the stored date is what a later one-argument conversion uses for its lookup. A converted figure that kept the older date would switch to a different day's rates on the next conversion. In the old form the two dates coincide, so nothing shifts there, but the comment saying the result has "the same date" becomes too loose and I reword it to name the rate date.

For subtraction I add a form that takes the other amount and a rate date and declares CurrencyException. If the currencies differ, it converts the other amount into ours for that day, then hands over to the existing subtract, whose currency check now passes. If they already match, no rates are looked up at all, so missing rate data cannot spoil a plain same-currency difference. Either way the fresh result is dated with the given day, so the caller does not have to care which route was taken. I leave the one-argument subtract strict, because quietly converting there would hide a mistake that it catches now.

Take 150 in one currency minus 100 in another, with looked-up rates of 0.5 and 2 for the chosen day. Today subtract throws IllegalArgumentException. With the new form the 100 is multiplied by the combined rate of 1.0, becomes 100 in the first currency, and the difference is 50 in that currency, dated with the chosen day. Likewise, an undated amount of 100 given to toCurrency fails today with DATE_IS_NULL; with a day supplied and the same rates it yields 100 in the target currency, and the original amount still has no date.

Missing currencies need care. If the other amount has none, toCurrency already reports CURRENCY_IS_NULL. If ours is the missing one, the conversion would pass a null target on to the rate lookup, so I check for that first and throw the same CurrencyException. Two amounts that both lack a currency count as matching and subtract as plain numbers. A null rate date only matters when a conversion is needed, where it gives DATE_IS_NULL. A null amount still fails in the conversion, since `_amount.doubleValue()` is called on it directly, and I leave that alone.

The comments need to follow. The file header says rates are looked up for the stored date, and the field comment says setDate is the only way out for an undated amount; both stop being true, so I correct them along with the code.

Tests should pin that the one-argument conversion matches the two-argument one given the stored date, that an explicit day wins over a different stored date, and that neither operand's date, amount or currency changes. For subtraction they should cover differing currencies, matching currencies with no rates available, a missing currency on either side, and the old form still throwing IllegalArgumentException. The rate lookup probably needs persisted rates or a stub behind ExchangeRate, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds an amount together with an optional currency and an optional date, and acts as a Number
  * whose numeric views treat a missing amount as zero. Amounts can be subtracted within one
- * currency, converted through exchange rates looked up for the stored date, compared by value, and
- * rendered with the currency's symbol and code.
+ * currency, or across currencies at the rates of a given date, converted through exchange rates
+ * looked up for the stored date or for a given one, compared by value, and rendered with the
+ * currency's symbol and code.
  */
 package com.jalvolio.currency;
 
@@ -22,8 +23,9 @@
     private Currency _currency;
     private Number   _amount;
     /**
-     * toCurrency needs this date to look up rates, so an amount built without a date cannot be
-     * converted until setDate is called.
+     * The one-argument toCurrency needs this date to look up rates, so an amount built without a
+     * date can only be converted after setDate is called, or by passing a rate date to
+     * toCurrency.
      */
     private Date     _date;
 
@@ -91,6 +93,27 @@
             return 0;
         }
         return _amount.longValue();
+    }
+
+    /**
+     * Subtracts an amount that may be in another currency. If the currencies differ, the other
+     * amount is first converted into ours with the rates of rateDate; if they match, no rates are
+     * looked up. The result is in our currency and carries rateDate. Neither operand is changed.
+     */
+    public CurrencyAmount subtract(CurrencyAmount currencyAmt, Date rateDate) throws CurrencyException {
+        CurrencyAmount theirs = currencyAmt;
+
+        if (!ObjectUtil.equals(getCurrency(), currencyAmt.getCurrency())) {
+            if (getCurrency() == null) {
+                throw new CurrencyException(Message.CURRENCY_IS_NULL);
+            }
+            theirs = currencyAmt.toCurrency(getCurrency(), rateDate);
+        }
+
+        // The one-argument subtract leaves its result undated.
+        CurrencyAmount difference = subtract(theirs);
+        difference.setDate(rateDate);
+        return difference;
     }
 
     public CurrencyAmount subtract(CurrencyAmount currencyAmt) {
@@ -143,17 +166,29 @@
         return(sb.toString());
     }
 
+    /**
+     * Converts this amount with the rates of its stored date.
+     */
     public CurrencyAmount toCurrency(Currency targetCurrency) throws CurrencyException {
+        return toCurrency(targetCurrency, _date);
+    }
+
+    /**
+     * Converts this amount with the rates of rateDate, whatever the stored date is. This amount
+     * is not changed. The result carries rateDate, so that converting it again uses the rates of
+     * the same day.
+     */
+    public CurrencyAmount toCurrency(Currency targetCurrency, Date rateDate) throws CurrencyException {
         if (_currency == null) {
             throw new CurrencyException(Message.CURRENCY_IS_NULL);
         }
-        if (_date == null) {
+        if (rateDate == null) {
             throw new CurrencyException(Message.DATE_IS_NULL);
         }
         ExchangeRate[] rates = null;
 
         try {
-            rates = ExchangeRate.getRates(_currency, targetCurrency, _date);
+            rates = ExchangeRate.getRates(_currency, targetCurrency, rateDate);
         }
         catch (PersistenceCurrencyException persistenceException) {
             // A lookup failure is reported as insufficient rate data instead of passing the
@@ -163,7 +198,7 @@
 
         // A negative rate marks missing data. When two rates come back they are multiplied: with
         // an amount of 100 and rates of 0.5 and 2, the combined rate is 1.0 and the result is 100
-        // in the target currency, with the same date.
+        // in the target currency, dated with the rate date.
         double rate = rates[0].getCurrencyRate();
 
         if (rate < 0) {
@@ -177,7 +212,7 @@
             }
         }
 
-        return(new CurrencyAmount(targetCurrency, Double.valueOf(_amount.doubleValue() * rate), _date));
+        return(new CurrencyAmount(targetCurrency, Double.valueOf(_amount.doubleValue() * rate), rateDate));
     }
 
     /**
